Draggable coordinates can be read half-updated. The OpenGL thread draws and reads a draggable while the mouse and drop handlers move it. Today x, y and z are stored separately and written one after another. A reader can therefore see a position mixed from the old and new locations. A moveBy that overlaps a setLocation can also silently undo it. The wanted outcome is that every position anyone observes is one that was actually set. Callers also need a way to read all three coordinates together, and moving must not lose a concurrent update.

Today the class keeps three separate volatile floats. The comment above them admits the gap: each field is volatile on its own, but setLocation writes them one at a time. Volatile makes each single write visible. It does not make the three writes visible as a group. Suppose the OpenGL thread reads while the event thread is halfway through setLocation going from (1, 2, 3) to (4, 5, 6). The reader can see x = 4 with y = 2 and z = 3, a point the draggable never occupied.

Inside the class, the same mixing reaches updateSDILocation. It builds an S5Point3D from this.x, this.y and this.z read one by one, so a torn triple can be stored in the data integrity object under the kind's index and the instance index. paramString has the same weakness, although only for diagnostics.

moveBy has a second problem. It reads this.x, this.y and this.z, adds the deltas, then calls setLocation. Nothing stops another setLocation from running between the reads and the write. In that case moveBy writes back a sum based on stale values and the other update is lost. For example, the draggable sits at (1, 2, 3) and moveBy(0.5, 0, -1) has read those values. If setLocation(10, 0, 0) lands before the write, the result is (1.5, 2, 2), and the move to (10, 0, 0) vanishes. The drag code calls both setLocation on a hit and moveBy with a drop offset, so the two can plausibly meet.

My fix is to keep the position as one immutable triple, a float array of three elements held in a single volatile field. The array is never changed after it is assigned. setLocation always publishes a fresh array, and one volatile read of the reference yields three coordinates that belong together. I choose this over a lock on every getter because readers stay lock-free, which suits the render loop. I also choose it over S5Point3D as the stored type, because I would have to check whether S5Point3D is truly immutable, and a private array whose writes I control avoids that question.

Readers need a consistent snapshot, but writers also need read-modify-write atomicity for moveBy. I make setLocation and moveBy synchronized on the instance. moveBy reads the current array once and calls setLocation inside the same monitor. Java monitors are reentrant, so the nested call is fine. moveBy is not final, so a subclass override would lose the guarantee unless it calls super. I accept that because the documented behaviour lives here. With the lock, the example above resolves in one of two orders. If the setLocation runs first, moveBy starts from (10, 0, 0) and gives (10.5, 0, -1). If moveBy runs first, the result is simply (10, 0, 0). Either way no update is lost.

The public surface stays compatible. x(), y() and z() keep their names and signatures, and each now returns one element of the current array. Model and ModelView3D probably read x(), y() and z() in separate calls, and a position can still change between two such calls. Each individual value will at least be a real one. To let them do better, I add a public location() method that returns a new S5Point3D built from one snapshot. Callers that need the whole point can switch to it later; nothing forces them to today.

Both constructors keep their behaviour. The float constructor now assigns a fresh three-element array instead of three fields. The deprecated constructor still delegates to it with location.x(), location.y() and location.z(), so it needs no change. display does not read the coordinates at all and is unaffected.

updateSDILocation now passes location() to setWindowXYZ. It still uses the kind's index and this instance's index, and stores the same values whenever nobody is writing concurrently. paramString takes one snapshot and formats its three elements. The output text is identical: draggableKind, index, then x, y and z in the same order and with the same labels.

I rewrite the field comment so it states the new invariant instead of the old warning. I also update the moveBy comment: its example arithmetic still holds, but it should now say the read and write happen as one step.

A test should check several things. A concurrent writer alternating between (1, 2, 3) and (4, 5, 6) must never let location() return a mixed point. Many threads calling moveBy(1, 0, 0) must add up exactly. The single-threaded cases must be unchanged: moveBy(0.5, 0, -1) from (1, 2, 3) gives (1.5, 2, 2), and paramString formats as before.

@@ -15,10 +15,11 @@
 
     private final int index; // of this instance of the draggable type
     /**
-     * Each coordinate is volatile on its own because display runs on the OpenGL thread.
-     * setLocation writes the three one at a time, not as a unit.
+     * The coordinates as one triple {x, y, z}. Because display runs on the OpenGL thread, the array
+     * is never modified once published: setLocation and moveBy replace it as a whole, so a reader
+     * that takes the reference once sees three coordinates that belong together.
      */
-    private volatile float x, y, z;
+    private volatile float[] location;
 
     /**
      * @param draggableKind the type of draggable
@@ -39,30 +40,34 @@
         return this.index;
     }
 
-    public final void setLocation(float x, float y, float z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+    public final synchronized void setLocation(float x, float y, float z) {
+        this.location = new float[] { x, y, z };
+    }
+
+    /**
+     * @return a snapshot of my coordinates, all three taken from the same setLocation or moveBy
+     */
+    public final S5Point3D location() {
+        final float[] l = this.location;
+        return new S5Point3D(l[0], l[1], l[2]);
     }
 
     public final float x() {
-        return this.x;
+        return this.location[0];
     }
 
     public final float y() {
-        return this.y;
+        return this.location[1];
     }
 
     public final float z() {
-        return this.z;
+        return this.location[2];
     }
 
     public Draggable(DraggableKind draggableKind, int index, float x, float y, float z) {
         this.draggableKind = draggableKind;
         this.index = index;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.location = new float[] { x, y, z };
     }
 
     /**
@@ -88,21 +93,24 @@
      * @param dy
      * @param dz
      */
-    public void moveBy(float dx, float dy, float dz) {
-        // Reads the current values and writes the sums. For example, (1, 2, 3) moved by (0.5, 0,
-        // -1) gives (1.5, 2, 2).
-        setLocation(this.x + dx, this.y + dy, this.z + dz);
+    public synchronized void moveBy(float dx, float dy, float dz) {
+        // Reads the current values and writes the sums as one step, so a concurrent setLocation
+        // or moveBy cannot be lost in between. For example, (1, 2, 3) moved by (0.5, 0, -1) gives
+        // (1.5, 2, 2).
+        final float[] l = this.location;
+        setLocation(l[0] + dx, l[1] + dy, l[2] + dz);
     }
 
     public void updateSDILocation(Solar5DataIntegrity sdi) {
-        // Stores the point under the kind's index and this instance's index, using setWindowXYZ
-        // for every kind.
-        sdi.setWindowXYZ(this.draggableKind.index(), this.index, new S5Point3D(this.x, this.y, this.z));
+        // Stores one consistent snapshot of the point under the kind's index and this instance's
+        // index, using setWindowXYZ for every kind.
+        sdi.setWindowXYZ(this.draggableKind.index(), this.index, location());
     }
 
     protected String paramString() {
-        return new StringBuilder("draggableKind=").append(this.draggableKind).append(",index=").append(this.index).append(",x=").append(this.x)
-                .append(",y=").append(this.y).append(",z=").append(this.z).toString();
+        final float[] l = this.location;
+        return new StringBuilder("draggableKind=").append(this.draggableKind).append(",index=").append(this.index).append(",x=").append(l[0])
+                .append(",y=").append(l[1]).append(",z=").append(l[2]).toString();
     }
 
     @Override
